The distance a trip row has to be dragged before a swipe action is armed is hard-wired to 75dp. Screens that want a shorter or longer pull, for a denser list or to make accidental tagging less likely, cannot change it. Callers should be able to choose the trigger distance when creating the swipe handler. Existing callers keep today's 75dp behaviour, and nonsensical distances are rejected.

Today the constructor converts a literal 75F with ViewStylesKt.dpToPixels and stores the result in the final field swipeThreshold. onChildDraw compares the raw drag offset against that field to decide whether a right or left action is pending. The same value is the divisor for the icon fraction. It is the only knob that decides when an action fires, and it is the one callers cannot reach. The drawing clamp (itemHeight / 1.5) and the 2F value from getSwipeThreshold stay as they are; only the trigger distance matters for what fires.

I want a second constructor that takes the trigger distance in dp. The existing two-argument constructor delegates to it with a named default of 75F, so TripFragment's `SwipeCallback(this, context)` compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter because swipeThreshold is final and is read on every frame. Setting it once at construction avoids changing the trigger in the middle of a gesture while swipeRightPending or swipeLeftPending is already set. Taking dp rather than pixels matches how the value is specified now and keeps the density conversion in one place.

The new value needs a guard. A zero trigger would arm an action on any non-zero drag, because the dX == 0 frame returns early and every other offset exceeds it. Zero would also make the fraction division yield infinity rather than a real ratio. A negative trigger flips both comparisons, so a tiny leftward drag could satisfy the right-swipe branch. I therefore throw IllegalArgumentException unless triggerDp > 0. I write the check as a negated greater-than so NaN is rejected too. I do not cap the upper end: a trigger wider than the row simply never fires, which is odd but harmless and easy to see. The field comment and the class header both say the trigger is a fixed 75dp, so both need rewording to say it is 75dp by default.

For an example, assume dpToPixels probably scales by a density of 2, which gives 150 px for today's default. A drag of dX 120 does nothing now, because 150 < 120 is false and the row just springs back. With triggerDp 50 the threshold is 100 px, so the same drag sets swipeRightPending. The row vibrates once, and settle reports the right action 200 ms after release. The icon animation follows the new value as well. On a 120 px card the offset is clamped to 80, giving a fraction of 80/150 ≈ 0.53 today and 80/100 = 0.8 with a 50dp trigger, so the icon reaches its final size sooner.

A test should check four things. The two-argument constructor still yields the 75dp pixel value. A custom dp value changes which drag offsets set the pending flags. Zero, negative and NaN arguments throw. Left swipes use the same custom distance, mirrored.

@@ -2,7 +2,8 @@
  * Handles left and right swipes on trip rows without ItemTouchHelper removing the row. A drag must
  * pass twice the row width and a fling a thousandfold escape velocity, so the helper does not
  * complete swipes on its own in normal use. onChildDraw instead compares the drag offset with a
- * fixed 75dp trigger, records a pending direction, vibrates when the trigger is crossed, and
+ * trigger distance (75dp unless the caller passes another), records a pending direction, vibrates
+ * when the trigger is crossed, and
  * paints a rounded background and icon behind the card. After release, scheduleSettle waits 200 ms
  * and settle calls onSwiped for the pending direction, which passes it to the SwipeListener. Only
  * completed trips and active trips can be swiped.
@@ -62,14 +63,30 @@
      */
     int swipeBgColor, successBgColor;
     /**
-     * Fixed 75dp trigger distance in pixels, separate from the per-row drawing clamp computed in
-     * onChildDraw.
+     * Trigger distance in pixels, set once from the constructor's dp value (75dp by default),
+     * separate from the per-row drawing clamp computed in onChildDraw.
      */
     private final float swipeThreshold;
 
+    /**
+     * Trigger distance in dp used by the two-argument constructor.
+     */
+    public static final float DEFAULT_TRIGGER_DP = 75F;
+
 
 
     public SwipeCallback(SwipeListener listener, Context context) {
+        this(listener, context, DEFAULT_TRIGGER_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the trigger distance given in dp. It must be
+     * positive, because the drag offset is compared with it and the icon fraction divides by it.
+     */
+    public SwipeCallback(SwipeListener listener, Context context, float triggerDp) {
+        if(!(triggerDp > 0F)) {
+            throw new IllegalArgumentException("triggerDp must be positive, was " + triggerDp);
+        }
         this.listener = listener;
         this.context = context;
         // Only an initial colour; onChildDraw sets one of the two colours before it paints the
@@ -78,7 +95,7 @@
         businessIcon = ContextUtilsKt.loadDrawableBitmap(context, R.drawable.ic_swipe_business_blue);
         tagIcon = ContextUtilsKt.loadDrawableBitmap(context, R.drawable.ic_swipe_tag_blue);
         personalIcon = ContextUtilsKt.loadDrawableBitmap(context, R.drawable.ic_swipe_personal_blue);
-        swipeThreshold = ViewStylesKt.dpToPixels(75F, context);
+        swipeThreshold = ViewStylesKt.dpToPixels(triggerDp, context);
         swipeBgColor = androidx.core.content.ContextCompat.getColor(context, R.color.logbook_swipe_color);
         successBgColor = androidx.core.content.ContextCompat.getColor(context, R.color.logbook_successful_swipe_color);
     }
